A subclass of BasePaperFragment has to describe one tab in up to three unconnected places: its label in tableBtnStrs, its fragment class name in an ordered list, and its argument bundle under a numeric index. Nothing keeps them aligned, so a label without a class only fails when that page is built, and reordering tabs means renumbering bundles. Subclasses should be able to call addPage with a label, a fragment class and an optional bundle, and get exactly the tabs they registered. Subclasses that use tableBtnStrs, addChildFragment and addParams must keep working unchanged.

A tab in this fragment is really one thing with three properties, but the class stores it as three structures that only agree by convention. tableBtnStrs holds the labels, fragmentList holds class names in the order they were added, and paramMap holds bundles keyed by an integer. The position of a page is the only link between them, and each subclass has to keep that link correct by hand.

The weak point is that the label count decides the page count. The comment on tableBtnStrs says as much: every index below that count needs a registered class name, or the lookup in getItem fails. Take three labels, "A", "B" and "C", with two class names added. Pages 0 and 1 resolve, but page 2 runs fragmentList.get(2) on a list of size two and throws an IndexOutOfBoundsException. The catch clauses that follow deal with InstantiationException, IllegalAccessException and ClassNotFoundException, so this one escapes, and it surfaces while the pager is asking for a page, far from the onCreate that forgot the registration.

The bundles have a quieter version of the same problem. They are looked up with paramMap.get(position), so if a subclass inserts a tab at the front and forgets to renumber its addParams calls, the bundle meant for page 0 is attached to the new first page. Nothing throws. The wrong fragment just receives the wrong arguments, or the right one receives none.

So I want one registration that carries all three properties. addPage takes a label, a class and a bundle, and stores them together in a small private PageInfo object. The list that held strings becomes a list of these objects, called pageList. A subclass that uses addPage for every tab can then reorder its calls freely, because nothing in them refers to a number.

I take a Class<? extends BaseFragment> rather than a string for the new method. The adapter casts whatever it creates to BaseFragment, so a class of another type can only fail at run time today. With the bounded type the compiler rejects it. I still store the name from getName(), because addChildFragment accepts only a string, and this way both kinds of registration go through the same Class.forName call.

The older methods have to stay, since other code depends on them. NewStockMarket and OptionalStockFragment both call addChildFragment with class names right after super.onCreate. That method therefore keeps its signature and simply adds a PageInfo with no title and no bundle. The list index of each page is what it was before, so these subclasses get their fragments at the same positions.

The labels need more care, because tableBtnStrs is a public field that subclasses assign themselves, probably at different moments. Filling it inside addPage is tempting, but a later assignment by a subclass would overwrite it, and growing an array on every call is clumsy. I prefer to settle the labels once, in init, just before the adapter is constructed. By then registration is finished, and both the adapter and the indicator are set up afterwards, so they see the same array.

The rule in collectLabels starts with compatibility. If no registered page has a title, it returns tableBtnStrs itself, the same array, whatever its length. That covers every subclass that only uses addChildFragment, including one that registers more classes than labels, and one that registers nothing. I deliberately do not bring those cases into line with the new rule, because changing the number of tabs an existing screen shows is not what is being asked for.

As soon as one page has a title, the registered pages decide the count. Two addPage calls with "A" and "B" give the labels "A" and "B" and therefore two pages, even if tableBtnStrs was never assigned. In the present code a null tableBtnStrs goes straight to the indicator and has no length to count pages by, so it cannot work. The missing-class failure from the three-label example cannot happen to a subclass that registers only through addPage, since there is no label without a class.

Mixing the two styles in one subclass is likely while code moves over, so it should have a defined result. For a page without a title I fall back to tableBtnStrs at the same index. With tableBtnStrs holding "P", "Q" and "R", an addPage call for "A" followed by one addChildFragment call yields "A" and "Q", and "R" is dropped because no page stands behind it. If the fallback has nothing to offer, I throw an IllegalStateException that names the page: the same two calls without tableBtnStrs give "page 1 has no label". That is better than an empty tab, and it appears while the view is built.

Bundles can also arrive twice for one page. I keep paramMap as it is, because addParams may be called before the page it refers to has been registered, so the bundle cannot always be stored on a PageInfo straight away. When a page is created, a bundle from paramMap wins and the one from addPage is used otherwise. An index-based bundle is explicit about its target, so treating it as an override seems the least surprising choice. With neither present, setArguments is not called, exactly as happens now.

A fragment can have its view built more than once, and then init runs again on the same instance. That is safe here: the titles still sit in pageList, and the array written the first time gives the same labels when it is read back as a fallback. In the mixed example the second pass starts from "A" and "Q" and ends with "A" and "Q". A page added after init does not show up until the view is next built. I state in the comment on addPage that registration belongs between super.onCreate and view creation, which is already the rule for the older methods. Refreshing a live pager would also mean binding the indicator a second time, and whether it copes with that still has to be checked.

Three comments become wrong and need to follow the code. The one at the top of the file describes only the split registration and names fragmentList, the one in getItem says arguments are attached only when addParams stored a bundle, and the one on tableBtnStrs should say that the array is replaced when pages are registered with labels. A subclass that holds its own reference to the array it assigned will not see that replacement, but this only concerns subclasses that adopt addPage.

Tests should pin down both paths. A subclass with tableBtnStrs and addChildFragment must end up with the identical array object and the same classes per position, with bundles from addParams attached as before. A subclass with only addPage must get one tab per call, in call order, each with its own bundle. Beyond that I would cover the mixed case, the exception for an unlabelled page, a bundle from addParams overriding one from addPage, and a second pass through onCreateView leaving the labels unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed pager inside the base fragment's content area. Subclasses fill tableBtnStrs and
- * register child fragment class names and optional argument bundles by page index, then
- * onCreateView inflates the pager layout, builds the adapter and binds the indicator to the
- * labels. The adapter builds each page by reflection from its registered class name and caches it
- * by position. fragmentList and paramMap exist only after onCreate, so registration must follow
- * super.onCreate and precede view creation.
+ * Shows a tabbed pager inside the base fragment's content area. Subclasses register each page as
+ * a unit through addPage, or fill tableBtnStrs and register child fragment class names and
+ * optional argument bundles by page index. onCreateView then inflates the pager layout, settles
+ * the labels, builds the adapter and binds the indicator to the labels. The adapter builds each
+ * page by reflection from its registered class name and caches it by position. pageList and
+ * paramMap exist only after onCreate, so registration must follow super.onCreate and precede
+ * view creation.
  */
 package com.quanorio.tougu.fragments.base;
 
@@ -36,13 +37,16 @@
 	
 	/**
 	 * Tab labels; their count sets the page count, so every index below it needs a registered
-	 * class name or getItem fails on the list lookup.
+	 * class name or getItem fails on the list lookup. Once a page is registered with a label
+	 * through addPage, init replaces this array with one label per registered page.
 	 */
 	public String[] tableBtnStrs;
 	
 	public MyViewPageIndicator indicator;
     public static int TABLE_INDEX = 0;
-    private List<String> fragmentList;
+    /** Registered pages in tab order. */
+    private List<PageInfo> pageList;
+    /** Bundles stored by page index; they win over the bundle given to addPage. */
     private Map<Integer, Bundle> paramMap;
     protected ViewPager mViewPager;
     private LinearLayout layout_head;
@@ -52,7 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		paramMap = new HashMap<Integer, Bundle>();
-		fragmentList = new ArrayList<String>();
+		pageList = new ArrayList<PageInfo>();
 
 		
 	}
@@ -92,6 +96,8 @@
 		// page is torn down while swiping.
 		mViewPager.setOffscreenPageLimit(5);
 
+		// The adapter and the indicator both read the labels, so they are settled first.
+		tableBtnStrs = collectLabels();
 		mPagerAdapter = new InnerFragmentAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		indicator = (MyViewPageIndicator) child.findViewById(R.id.indicator);
@@ -99,19 +105,76 @@
 		mPagerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Without any labelled page, tableBtnStrs is returned as the subclass set it. Otherwise
+	 * there is one label per registered page, and a page without its own label takes the entry
+	 * of tableBtnStrs at the same index.
+	 */
+	private String[] collectLabels() {
+		boolean hasTitle = false;
+		for (PageInfo page : pageList) {
+			if (null != page.title) {
+				hasTitle = true;
+			}
+		}
+		if (!hasTitle) {
+			return tableBtnStrs;
+		}
+
+		String[] labels = new String[pageList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String title = pageList.get(i).title;
+			if (null == title && null != tableBtnStrs && i < tableBtnStrs.length) {
+				title = tableBtnStrs[i];
+			}
+			if (null == title) {
+				throw new IllegalStateException("page " + i + " has no label");
+			}
+			labels[i] = title;
+		}
+		return labels;
+	}
+	
 	// 页面切换事件
 	public void pageSelected(int position){
 		
 	}
 	
+	/**
+	 * Registers the next page with everything it needs. Call it after super.onCreate and before
+	 * the view is created; a page added later shows up only when the view is built again.
+	 *
+	 * @param title  tab label
+	 * @param cls    fragment class with a public no-argument constructor
+	 * @param params arguments for the fragment, or null for none
+	 */
+	protected void addPage(String title, Class<? extends BaseFragment> cls, Bundle params) {
+        pageList.add(new PageInfo(title, cls.getName(), params));
+    }
+	
 	public void addChildFragment(String str) {
-        fragmentList.add(str);
+        pageList.add(new PageInfo(null, str, null));
     }
 	
 	protected void addParams(Integer index, Bundle params) {
         paramMap.put(index, params);
     }
 	
+	
+	/**
+	 * One registered page; title and params are null when it came from addChildFragment.
+	 */
+	private static class PageInfo {
+        final String title;
+        final String className;
+        final Bundle params;
+
+        PageInfo(String title, String className, Bundle params) {
+            this.title = title;
+            this.className = className;
+            this.params = params;
+        }
+    }
 	
 	class InnerFragmentAdapter extends FragmentStatePagerAdapter {
         private SparseArray<BaseFragment> mapFragment = new SparseArray<>();
@@ -127,13 +190,17 @@
             // afterwards; if reflection throws, the error is printed and null is returned.
             if (null == mapFragment.get(position)) {
                 try {
-                    fragment = (BaseFragment) Class.forName(
-                            (fragmentList.get(position)))
+                    PageInfo page = pageList.get(position);
+                    fragment = (BaseFragment) Class.forName(page.className)
                             .newInstance();
-                    // Arguments are attached only when addParams stored a bundle under the same
-                    // index.
-                    if (null != paramMap.get(position)) {
-                        fragment.setArguments(paramMap.get(position));
+                    // A bundle stored by addParams under this index wins over the one given to
+                    // addPage; with neither, no arguments are attached.
+                    Bundle params = paramMap.get(position);
+                    if (null == params) {
+                        params = page.params;
+                    }
+                    if (null != params) {
+                        fragment.setArguments(params);
                     }
                     mapFragment.put(position, (BaseFragment) fragment);
                 } catch (java.lang.InstantiationException e) {
